Pressing Next on the chat request form starts an availability check, but the form stays fully usable while that check runs. A second press starts another check, and a field edited in the meantime no longer matches the details that were sent. While a check is pending, Next and all five fields should be inactive, including after the screen is recreated, for example by a rotation. If no result comes back within 30 seconds, the form should become usable again, so that nobody is stuck. Results should be handled as today, even when they arrive late.

At present the click stream of buttonNext ends in subscribeBy(onNext = viewModel::checkChatAvailability). Each press builds a ChatInfo and hands it over, and nothing in the fragment remembers that a check is under way. The button changes in only two places. It is set to disabled when the form is set up, and after that the onNext of the combined validator assigns it whatever Boolean arrives. Neither place knows about a pending check.

Take a form where every field is valid. The user presses Next, the connection is slow, and the user presses Next again. Under the present lines checkChatAvailability is called twice with the same details. With the new behaviour the first press disables buttonNext before the call is made, so the second tap lands on a disabled button and only one call happens.

Now suppose the message reads "Late delivery" when Next is pressed, and the user clears it before the result comes back. Today the ChatInfo already carries "Late delivery", while the field on screen is empty and the validator has turned the button off. The user cannot tell which text counts. If the fields are locked from the press onwards, the screen keeps showing exactly what was sent.

Simply setting buttonNext.isEnabled to false in the click handler is not enough. The validator assigns the same property, so any later emission of true would enable the button in the middle of a check. The two conditions therefore need separate storage: isFormValid holds the last verdict of the validator, and isCheckPending says whether a check is running. A small updateNextButton combines them, so the button is enabled only when the form is valid and no check is pending.

A throttling operator on the click stream is another option. It would drop quick double taps, but its window has no relation to how long a check really takes, and it leaves the fields editable. The state I need to represent is "waiting for a result", so I prefer to store that state directly.

For the fields I disable the five text input layouts that the validators already use. A TextInputLayout passes its enabled state on to its children, so the edit texts and the dropdown follow. I change the fields only when locking and unlocking, not on every validator emission, because validation has no reason to touch them. Unlocking sets all five layouts to enabled, which assumes that the XML layout does not deliberately disable one of them. That is probably so, but it still has to be checked.

A lock brings a new risk, because the fragment depends on a result arriving. I do not know that the view model publishes one for every failure, and a form that stays locked for ever would be worse than a double request. I therefore post a Runnable on the fragment's view that unlocks the form after 30 seconds. That length is a judgement: it should outlast an ordinary slow request without trapping the user for long.

The timeout must not be mistaken for a cancellation. It only gives the form back, and the observer of chatAvailabilityConsumableLiveData stays registered. A result that arrives after 35 seconds still opens the case list for AgentUnavailable, or logs the result otherwise, and then closes the screen. If the user has pressed Next again by then, a second check is running, which is the same situation that today's code allows from the first second.

Recreation needs care as well. The view model comes from viewModels, so it survives a rotation and its check can go on, while a new fragment would start with isCheckPending set to false. I save the flag in onSaveInstanceState, read it back in onCreate next to the existing use of the bundle, and apply the lock again while the form is being set up. The waiting time starts afresh at that point. That is acceptable, because the timeout is only a safety net and its exact length carries no meaning.

After process death the saved flag is still true, but the view model is new and the old check has gone. No result can be expected then, and the timeout releases the form. This is a second reason to have the timeout and not to rely on the LiveData alone.

The posted Runnable calls into binding, so it must not run once the view has been destroyed. I remove it in onDestroyView through the fragment's own view property, because a view binding delegate may already refuse access at that stage. lockForm also removes any earlier callback before posting a new one, so there is never more than one timer.

The order of calls in the result handler matters too. If I unlocked the form before popBackStack, the button would be active again for a moment while the screen is closing. So I leave the lock in place and look at the Boolean that popBackStack returns. Only when it is false, which means that the form remains on screen, do I unlock. In the click handler I lock before calling checkChatAvailability, so that a result delivered during that call already finds the lock set.

The validity flag has to be reset whenever the form is set up, because a fragment instance can outlive its view and would otherwise carry an old verdict into a new one. Resetting isFormValid to false and then updating the button gives the same disabled start as the present assignment. The generated injection classes that refer to ChatInfoFragment need only the class, and its name and newInstance stay as they are.

A test should use a view model that holds back its result, press Next on a valid form, and check that the button and all five layouts are disabled and that exactly one request was made. It should recreate the fragment and find the form still locked, then advance the main looper by 30 seconds and find it usable again. Two more cases are worth pinning down: a validator emission of true during a pending check leaves the button disabled, and a result delivered after the timeout still closes the screen.

@@ -2,9 +2,11 @@
  * Collects a name, email, phone number, topic and message for a chat request, validates them as
  * the user types, and enables the Next button only when every field passes. Topic choices flow
  * from the view model's LiveData into the dropdown's adapter. Pressing Next builds a ChatInfo from
- * the current field texts and passes it to the view model's availability check. The result arrives
- * once through a consumable LiveData, which decides whether to open the case list before the
- * screen closes. All Rx subscriptions go into the inherited subscriptions container.
+ * the current field texts and passes it to the view model's availability check. The form is locked
+ * while that check is pending, also across a recreation of the screen, and is released again when
+ * no result arrives in time. The result arrives once through a consumable LiveData, which decides
+ * whether to open the case list before the screen closes. All Rx subscriptions go into the
+ * inherited subscriptions container.
  */
 package tech.valteno.tops.chat_info
 
@@ -55,11 +57,30 @@
         InputFieldSelectableArrayAdapter(nonNullContext, ArrayList())
     }
 
+    /**
+     * Last verdict of the combined validator. It is kept apart from the button, because the button
+     * also depends on whether a check is pending.
+     */
+    private var isFormValid = false
+
+    /**
+     * True from a press on Next until the screen closes or the wait for a result runs out.
+     */
+    private var isCheckPending = false
+
+    /**
+     * Releases the form when no availability result arrives in time. It is a single instance so
+     * that it can be removed from the view's queue again.
+     */
+    private val checkTimeout = Runnable { unlockForm() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a recreated fragment has a saved bundle, so a first launch logs nothing.
+        // Only a recreated fragment has a saved bundle, so a first launch logs nothing and starts
+        // with an unlocked form.
         savedInstanceState?.let {
             logSavedState(it)
+            isCheckPending = it.getBoolean(KEY_CHECK_PENDING)
         }
     }
 
@@ -80,6 +101,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change together with its running check, so the
+        // new fragment has to know that a result may still come.
+        outState.putBoolean(KEY_CHECK_PENDING, isCheckPending)
+    }
+
+    override fun onDestroyView() {
+        // Uses the fragment's view, since the binding may no longer be accessible at this point.
+        view?.removeCallbacks(checkTimeout)
+        super.onDestroyView()
+    }
+
     private fun setUpForm() = with(binding) {
         editTextTopic.apply {
             setDropDownBackgroundResource(android.R.color.white)
@@ -88,7 +122,12 @@
 
         // Starts disabled until the combined validator reports that every field is valid, so an
         // untouched form cannot be submitted.
-        buttonNext.isEnabled = false
+        isFormValid = false
+        updateNextButton()
+        // A check that was started before the view was recreated keeps the new view locked too.
+        if (isCheckPending) {
+            lockForm()
+        }
         // Only the User type gets fields prefilled from the stored customer profile; every other
         // user type starts with empty fields.
         if (mUserProfileProvider.userType is UserType.User) {
@@ -112,8 +151,16 @@
                     message = editTextMessage.text.toString()
                 )
             }
-            .subscribeBy(onNext = viewModel::checkChatAvailability)
-        // With no agent free, the details go into a case on the case screens instead.
+            .subscribeBy(
+                onNext = { chatInfo ->
+                    // Locked before the call, so that a result delivered during it already finds
+                    // the form locked.
+                    lockForm()
+                    viewModel.checkChatAvailability(chatInfo)
+                }
+            )
+        // With no agent free, the details go into a case on the case screens instead. A result
+        // that arrives after the form was released is handled in the same way.
         viewModel.chatAvailabilityConsumableLiveData.observeAndConsume(viewLifecycleOwner) { result ->
             if (result is ChatAvailabilityResult.AgentUnavailable) {
                 startActivity(Intent(nonNullContext, CaseListActivity::class.java))
@@ -121,8 +168,11 @@
                 Timber.i("chat $result")
             }
             // Runs after both branches, so the form closes whichever availability result comes
-            // back.
-            buttonNext.findNavController().popBackStack()
+            // back. It stays locked while closing and is released only if it remains on screen.
+            val isClosed = buttonNext.findNavController().popBackStack()
+            if (!isClosed) {
+                unlockForm()
+            }
         }
     }
 
@@ -159,10 +209,50 @@
             .`as`(RxJavaBridge.toV3Observable<Boolean>())
             .subscribeBy(
                 onNext = {
-                    binding.buttonNext.isEnabled = it
+                    isFormValid = it
+                    updateNextButton()
                 },
                 onError = {}
             )
+    }
+
+    /**
+     * Marks a check as pending, makes the whole form inactive and starts the wait for a result.
+     * Calling it again for a recreated view starts the wait afresh.
+     */
+    private fun lockForm() {
+        isCheckPending = true
+        setFieldsEnabled(false)
+        updateNextButton()
+        view?.apply {
+            removeCallbacks(checkTimeout)
+            postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Makes the fields editable again and returns the button to the validator's last verdict.
+     */
+    private fun unlockForm() {
+        isCheckPending = false
+        view?.removeCallbacks(checkTimeout)
+        setFieldsEnabled(true)
+        updateNextButton()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) = with(binding) {
+        // Each input layout passes its enabled state on to the field inside it.
+        listOf<View>(
+            textInputLayoutName,
+            textInputLayoutEmail,
+            textInputLayoutTelephone,
+            textInputLayoutTopic,
+            textInputLayoutMessage
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    private fun updateNextButton() {
+        binding.buttonNext.isEnabled = isFormValid && !isCheckPending
     }
 
     private fun logSavedState(savedInstanceState: Bundle) {
@@ -174,6 +264,17 @@
          * Serves as this screen's screenName.
          */
         private val TAG: String = ChatInfoFragment::class.java.simpleName
+
+        /**
+         * Saved state key that tells a recreated fragment whether a check was pending.
+         */
+        private const val KEY_CHECK_PENDING = "check_pending"
+
+        /**
+         * How long the form stays locked without a result. Running out only releases the form; it
+         * does not cancel the check.
+         */
+        private const val CHECK_TIMEOUT_MILLIS = 30_000L
 
         @JvmStatic
         fun newInstance(): ChatInfoFragment {
